The splash image can get stuck on a bad cached copy. If saving the image fails part way, whatever was written stays under the cache name, and every later launch uses that file even when it does not decode, so no splash appears until app data is cleared. An image that already has the target size is also ruined before it is saved or shown. An undecodable cached copy should lead to a fresh download that replaces it, a failed save should never leave a partial copy in the cache, and correctly sized images should display. Existing good cached files must keep working.

The loader picks its path with one question: does a file exist under the cache name? If it does, the result of `BitmapFactory.decodeFile` is final. That call does not throw for a file it cannot read, it returns null, so an undecodable file makes the load finish with no bitmap and no exception. The download sits in the else branch and is never reached. Nothing there deletes or overwrites the file, so the next launch takes the same path with the same result.

Such a file is easy to produce, because the save writes directly to the final name. `openFileOutput` with `MODE_PRIVATE` creates or truncates the file before a single byte of PNG goes in. If storage runs out, the process dies, or `compress` throws, an empty or short file is already sitting where the next run looks. The boolean that `compress` returns is also ignored, so an encoder that reports failure leaves its remains in place without a word.

There is a second route to the same state, and it needs no bad luck. `Bitmap.createScaledBitmap` may return the source object itself when the requested size equals the source size, and the code then recycles `originbitmap` unconditionally. On a 1080-wide display `wsWidth` is 648. A 648x324 source gives `wsHeight` of 324 * 648 / 648, which is 324, so nothing needs scaling and `bitmap` and `originbitmap` are one object. It is recycled, `openFileOutput` creates an empty file, and `compress` throws because the bitmap is recycled. The catch swallows that and the method returns a bitmap that can no longer be drawn. On the next launch the empty file exists, decodes to null, and the image is gone for good.

With the new lines the same 648x324 source goes through intact. The recycle is skipped when both variables refer to the same object, the compress gets live pixels, and the saved file decodes next time. A 400x200 source on the same display still becomes 648x324 in a separate bitmap, so its source is still recycled as before. An empty file left by an earlier run now decodes to null in `readCachedBitmap`, which sends the loader on to download, and the good PNG takes the empty file's place.

So the question changes from whether the file exists to whether I got a bitmap out of it. `readCachedBitmap` returns null both for a missing file and for one that does not decode, and the caller treats the two alike. I considered deleting the bad file on sight, but it buys nothing: a successful save replaces it, and if the download fails the next run simply decodes null again and retries. Leaving it alone also means that reading never modifies storage.

For the save, I considered keeping the direct write and deleting the file in a catch. That covers exceptions but not a process killed in the middle of the write, which is a real possibility during startup on a phone. Writing to a neighbouring name and renaming once the stream is closed covers both, since the cache name only ever receives a file whose encoding finished. Both names resolve through `getFileStreamPath`, so they share a directory and the rename replaces an existing file on Android. The finally block clears the side file after a failure; after a successful rename there is nothing under that name and the delete does nothing. A side file left by a killed process is truncated by the next save of the same image.

Failure handling stays where it is. `writeCachedBitmap` throws an `IOException` when encoding reports false or the rename fails, and the existing catch prints it and returns the scaled bitmap. A full disk therefore still shows the image on this run, and the next run downloads again instead of meeting a stub. The one new visible effect is a stack trace for an encode that reports failure, which passes silently today. A null download still throws at `getHeight` and still ends as a null result.

One limit deserves stating. Some Android versions decode a truncated PNG into a partly filled bitmap rather than null, so a short file already on a device may still be accepted there. I could check for the PNG end marker, but new saves can no longer create such a file, and parsing the format here seems too much for the leftovers. The other cost is that a launch with an undecodable file now waits for a download where it used to give up at once, which is the point of the change.

The cache name, the PNG format and the quality argument of 90 are unchanged, so good files already on devices keep being hits. The constructor and the fields `phoneGap` and `items` that the click listener reads are untouched, and the splash layout task still starts this one with a string array.

Tests should pin four things. An empty file under the cache name must lead to a download and a decodable file afterwards. A source already at the target size must come back not recycled and be saved. A save that fails must leave nothing new under the cache name and no side file, while the bitmap is still returned. A good cached file must be used without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash image off the UI thread and shows it. doInBackground takes the image URL as its
- * first string parameter. It reuses a cached PNG from app-private file storage when one exists;
- * otherwise it downloads, scales and caches the image. onPostExecute puts the bitmap into the
+ * first string parameter. It reuses a cached PNG from app-private file storage when one exists and
+ * can be decoded; otherwise it downloads, scales and caches the image, replacing any unreadable
+ * file. A PNG only gets its cache name once it is fully written. onPostExecute puts the bitmap into the
  * target view, makes the view clickable when splashType is 0, and marks the image as shown.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import cn.ralrotra.client2543412.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
@@ -54,9 +57,9 @@
             // The cache name comes from a hash of the URL, so each distinct URL gets its own file
             // and the same URL hits the cache on later runs.
             String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-            if(phoneGap.getFileStreamPath(fileName).exists()) 
-            	bitmap = BitmapFactory.decodeFile(phoneGap.getFileStreamPath(fileName).getAbsolutePath());
-            else
+            bitmap = readCachedBitmap(fileName);
+            // A cached file that does not decode counts as a miss, so it cannot block the splash.
+            if(bitmap == null)
             {
                 Bitmap originbitmap = HttpClient.downloadBitmap(mContext, url);
                 int oh = originbitmap.getHeight();
@@ -67,22 +70,55 @@
                 int wsWidth = phoneGap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 int wsHeight = (oh * wsWidth) / ow;
                 bitmap = Bitmap.createScaledBitmap(originbitmap, wsWidth, wsHeight, true);
-                originbitmap.recycle();
-                try (FileOutputStream fos = phoneGap.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                }
+                // createScaledBitmap may return the source itself when it already has the target
+                // size. Recycling it then would destroy the result.
+                if(bitmap != originbitmap)
+                    originbitmap.recycle();
+                writeCachedBitmap(fileName, bitmap);
             }
         }
         catch(Exception exception)
         {
             // Any failure ends here, such as a null download (getHeight throws) or a zero source
             // width. The method then returns whatever bitmap was set: null if scaling never
-            // happened, or the scaled bitmap if only the cache write failed.
+            // happened, or the scaled bitmap if only the cache write failed. A failed write puts
+            // nothing under the cache name, so the next run downloads the image again.
             exception.printStackTrace();
         }
         return bitmap;
     }
     
+    // Returns the cached image, or null when there is no file or the file cannot be decoded. An
+    // unreadable file is left in place; the next successful write replaces it.
+    private Bitmap readCachedBitmap(String fileName) {
+        File cached = phoneGap.getFileStreamPath(fileName);
+        if(!cached.exists())
+            return null;
+        return BitmapFactory.decodeFile(cached.getAbsolutePath());
+    }
+
+    // Writes the PNG under a side name first and renames it when it is complete, so an interrupted
+    // or failed write never leaves a partial file under the cache name.
+    private void writeCachedBitmap(String fileName, Bitmap bitmap) throws IOException {
+        String partName = fileName + ".part";
+        File part = phoneGap.getFileStreamPath(partName);
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = phoneGap.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            }
+            if(!encoded)
+                throw new IOException("Could not encode " + fileName);
+            if(!part.renameTo(phoneGap.getFileStreamPath(fileName)))
+                throw new IOException("Could not rename " + partName);
+        }
+        finally
+        {
+            // After a successful rename nothing is left here, so this only clears failed writes.
+            part.delete();
+        }
+    }
+
     private Context mContext;
 
     private ImageView mBitmapView;
